Downloads of HLS streams only work when every segment is a separate, self-contained file. Playlists that use fragmented MP4 name an initialization section, and that section never reaches the saved video, so it will not play. Playlists that cut one large resource into byte ranges get the whole resource saved once per segment. Both should produce one correct file holding exactly the bytes the playlist describes, in order, even if the server ignores range requests. A range or initialization entry that cannot be understood, or a range that arrives short, should count as a failed download. Plain playlists must save as today.

What save does with a playlist today is very simple. It fetches the text, trims the lines, drops everything empty or starting with "#", resolves what is left against the playlist's URL, and copies each response into the output stream. That is right for classic playlists, where each segment is its own transport stream file. It is wrong as soon as a tag carries information about which bytes to write, because all tags are discarded together with the comments.

Two tags matter here. EXT-X-MAP names an initialization section, the header that fragmented MP4 segments need before a player can decode them. EXT-X-BYTERANGE says that the next segment is only a slice of the resource its line names. Neither leads to an error today: the requests succeed, bytes are written, and save returns normally. A download that looks finished but cannot be watched is worse than one that visibly fails, so this is worth solving in the parsing itself.

Take a playlist with a map tag whose URI is video.mp4 and whose BYTERANGE is 700@0, then a segment with range 5000@700 and another with range 4000, both naming video.mp4, a resource of 9700 bytes. At present the two segment lines become the same URL twice, and the file receives the entire resource twice, 19400 bytes. What I want is three requests, bytes=0-699, bytes=700-5699 and bytes=5700-9699, which add up to exactly 9700 bytes. The last range has no offset, so it continues where the one before it ended.

The other common layout has a map tag pointing at init.mp4 followed by seg1.m4s and seg2.m4s with no ranges. Today the file holds seg1 and seg2 only, with no header in front. With the map honoured it holds init.mp4, seg1 and seg2, in that order, which is how such a stream is meant to be joined.

A list of bare URLs cannot carry this, so I introduce a small private Segment with a URL, an offset and an optional length, where no length means the whole resource. An initialization section has the same shape, so it can sit in the same list as the media segments and the writing loop stays a single ordered pass. The alternative of downloading a shared resource once and slicing it locally would need temporary storage for a possibly very large file, and it would not help when the ranges span several resources. Asking for each slice keeps the streaming style that save already has.

The parser has to walk the lines with some state. A byte range applies only to the next segment line, so it is cleared after that line. A map stays in force until another one appears, and it is queued only when a segment follows and it differs from the map already written. Playlists may repeat the same map tag after a discontinuity, and writing the same header again would serve no purpose. Waiting for a segment also matters for the check that throws when nothing was found: a playlist with a map and no segments still gives an empty list and still fails with "No segments".

For a range without an offset, the start is the end of the previous media segment, provided that one was itself a range of the same URL. If there is no such segment, the position is unknown, and I throw an IOException rather than guess zero and produce a quietly damaged video. For a map range without an offset I do use zero, because a header at the start of its resource is the natural reading. A length that is not a positive number, or an offset that is negative or unreadable, is also an IOException, as is a map tag without a usable URI. These are raised while parsing, before the output file is opened.

Segment lines that resolve cannot parse are skipped today, and I keep that. The stricter treatment of the map is deliberate: every segment after it depends on it, so going on without it is a failure in disguise.

On the network side, a server may ignore the Range header and answer 200 with the complete resource. Copying that body blindly would bring back the duplication I am trying to remove. The writer therefore has to know the status, which is why fetch should return the Response instead of only its body. For 206 the body starts at the requested offset; for any other successful status I discard the bytes before the offset first. In both cases exactly the wanted length is copied, and if the body ends sooner an IOException reports it. A short slice would otherwise leave a hole in the middle of the video.

I write that bounded copy as a plain loop over one buffer. Reading a slice into an array would be shorter, but a playlist is free to declare very large ranges, and holding them in memory on a phone is a needless risk. Segments without a range go through copyTo exactly as before, with no Range header, so plain playlists send the same requests and store the same bytes.

Nothing changes for callers. The download dialog obtains the helper through getInstance and calls newDownload with the video details, and neither signature is touched. I choose IOException for the new failures because save already uses it for an empty playlist, so they probably end in the same failure toast; the header comment describes that outcome for any save that does not complete. That comment also needs to mention initialization sections and byte ranges.

Tests should run a local server against three playlists: a plain one, one with a separate map, and the single-resource one above. The saved bytes should be compared exactly, and the Range headers checked for the last case. The same ranged playlist should be repeated against a server that answers 200, expecting an identical file. Failure cases worth pinning are a first range without an offset, a map without a URI, a body shorter than its range, and a playlist holding only a map.

@@ -2,7 +2,8 @@
  * A process-wide singleton that saves one HLS stream in the background. newDownload picks the
  * playlist of the selected resolution and raises PumpHelper's download count. On the IO dispatcher
  * it reads the target folder from settings and asks PumpHelper for the file to write. save then
- * fetches the playlist and appends each segment's bytes to that file, in playlist order. A full
+ * fetches the playlist and appends each segment's bytes to that file, in playlist order. It honours
+ * the byte ranges and the initialization sections (fragmented MP4) that the playlist names. A full
  * save adds a Downloads row. Either way the count is lowered again on the main thread, with a
  * badge on success or a toast on failure.
  */
@@ -17,6 +18,8 @@
 import com.syvelia.downloader.model.M3U8VideoDetails
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,13 +28,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 // Downloads the chosen variant of an HLS stream: its segments, in order, into one file
 class M3U8DownloadHelper private constructor(private val context: Context) {
     private val settingRepo = SettingRepo.getInstance(AppDatabase.getInstance(context).settingDao())
     private val downloadRepo = DownloadsRepo.getInstance(AppDatabase.getInstance(context).downloadsDao())
     private val client = OkHttpClient()
+
+    // One piece of the saved file: a whole resource when length is null, otherwise a slice of it
+    private data class Segment(val url: HttpUrl, val offset: Long = 0, val length: Long? = null) {
+        // The first byte after the slice, or null for a whole resource
+        val end: Long? get() = length?.let { offset + it }
+    }
 
     companion object {
         @Volatile
@@ -94,33 +103,110 @@
         }
     }
 
-    // The playlist's segment lines are links relative to the playlist
+    // The pieces to write, in playlist order. Links are resolved against the playlist's own URL,
+    // so a bare name lands in the playlist's folder.
+    private fun parseSegments(playlist: HttpUrl, text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var range: String? = null
+        var map: Segment? = null
+        var writtenMap: Segment? = null
+        var previous: Segment? = null
+        for (line in text.lines().map { it.trim() }) {
+            when {
+                line.startsWith("#EXT-X-BYTERANGE:") -> range = line.substringAfter(":")
+                line.startsWith("#EXT-X-MAP:") -> {
+                    val url = attribute(line, "URI")?.let { playlist.resolve(it) }
+                        ?: throw IOException("Bad initialization section in $playlist")
+                    map = segmentOf(url, attribute(line, "BYTERANGE"), 0L)
+                }
+                // Other tags and blank lines are dropped.
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    // Lines that resolve cannot parse are skipped.
+                    val url = playlist.resolve(line)
+                    if (url != null) {
+                        // A map is written once, before the first segment that needs it.
+                        if (map != null && map != writtenMap) segments.add(map)
+                        writtenMap = map
+                        val segment = segmentOf(url, range, previous?.takeIf { it.url == url }?.end)
+                        segments.add(segment)
+                        previous = segment
+                    }
+                    // A byte range belongs to one segment line only.
+                    range = null
+                }
+            }
+        }
+        return segments
+    }
+
+    private fun attribute(line: String, name: String): String? =
+        Regex("[:,]\\s*$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+
+    // range is "length" or "length@offset". Without an offset the slice starts at next.
+    private fun segmentOf(url: HttpUrl, range: String?, next: Long?): Segment {
+        if (range == null) return Segment(url)
+        val length = range.substringBefore("@").toLongOrNull()
+        val offset = if ("@" in range) range.substringAfter("@").toLongOrNull() else next
+        if (length == null || length <= 0 || offset == null || offset < 0) {
+            throw IOException("Bad byte range $range for $url")
+        }
+        return Segment(url, offset, length)
+    }
+
     private fun save(playlist: HttpUrl, file: File) {
-        // Blank lines and lines starting with "#" are dropped. Each remaining line is a segment
-        // reference resolved against the playlist's own URL, so a bare name lands in the
-        // playlist's folder. Lines that resolve cannot parse are skipped.
-        val segments = fetch(playlist).use { it.string() }.lines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }.mapNotNull { playlist.resolve(it) }
+        val segments = parseSegments(playlist, fetch(Segment(playlist)).use { it.body!!.string() })
         // This throws before the file is opened, so an empty playlist creates no file and counts
         // as a failed download.
         if (segments.isEmpty()) throw IOException("No segments in $playlist")
         // Segments are fetched one at a time and written in order into one stream. A failure
         // partway throws out of use, which closes the file first.
         file.outputStream().use { out ->
-            segments.forEach { segment -> fetch(segment).use { it.byteStream().copyTo(out) } }
-        }
-    }
-
-    private fun fetch(url: HttpUrl): ResponseBody {
+            segments.forEach { segment ->
+                fetch(segment).use { response ->
+                    val input = response.body!!.byteStream()
+                    if (segment.length == null) {
+                        input.copyTo(out)
+                    } else {
+                        // Only a 206 body starts at the offset. Any other success is the whole
+                        // resource, from a server that ignores ranges.
+                        copySlice(input, out, if (response.code == 206) 0L else segment.offset, segment.length)
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops the first skip bytes of input, then copies exactly length bytes
+    private fun copySlice(input: InputStream, out: OutputStream, skip: Long, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var toSkip = skip
+        var left = length
+        while (left > 0) {
+            val wanted = minOf(buffer.size.toLong(), if (toSkip > 0) toSkip else left).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read < 0) throw IOException("Segment ended $left bytes early")
+            if (toSkip > 0) {
+                toSkip -= read
+            } else {
+                out.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+
+    private fun fetch(segment: Segment): Response {
+        val request = Request.Builder().url(segment.url)
+        // The last byte position in a Range header is inclusive.
+        segment.end?.let { end -> request.header("Range", "bytes=${segment.offset}-${end - 1}") }
         // execute blocks until the response arrives, which is why save runs only inside the IO
         // coroutine.
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = client.newCall(request.build()).execute()
         if (!response.isSuccessful) {
             // The failed response is closed before throwing so its connection is released. On
-            // success, the caller closes the body with use.
+            // success, the caller closes the response with use.
             response.close()
-            throw IOException("HTTP ${response.code} for $url")
-        }
-        return response.body!!
+            throw IOException("HTTP ${response.code} for ${segment.url}")
+        }
+        return response
     }
 }
